The me page tests say they work on a page loaded from the server, but they only wait until its layout exists. If the reply is slow, field checks read unfilled views, the test for rights links without a header passes because nothing has arrived yet, and the replies meant for a refresh can hit the first load instead. Please make these tests start only once the page's first reply has been handled, for any user. The refresh test should also confirm that every shown field survives a reply without data, not just the invite code.

The helper meTab promises in its own comment that the page is loaded from the server, yet its last wait only asks whether tv_withdraw_income can be found. The comment beside that wait admits as much: the field exists once the me layout is inflated, so the wait ends with the tab switch. Inflating a layout and handling a network reply are two separate events, and nothing in the helper ties the second to the first. The fixed idleFor(1000) before it makes the gap narrow in practice, but it is a guess about time and not a condition.

The consequence differs by test. The one that reads the user page would fail on a slow reply, because it compares texts such as 279.50元 with whatever the layout holds before it is filled. That is at least loud. The quiet cases worry me more, since a check that passes for the wrong reason hides a regression rather than announcing one.

The quietest is the test about rights links without a header. It taps tv_validity and tv_me_top_upgrade_tips and asserts that nothing starts. If the page reply has not arrived, there is no header either way, so the links probably open nothing whatever the server was told to send. The test then says nothing about a headers array that holds only null, which is its whole subject.

The refresh test and the late-reply test have an ordering problem. Both call server.fail for the page request right after the layout shows up. If the first load is still on its way to the server at that moment, it may receive the reply without data that was meant for the refresh. In the refresh test there would then be no earlier user to keep, and in the late-reply test the delayed answers would land on a page that never finished opening.

So I need a signal that means the reply has been handled, and it has to work for every user the tests log in as. Waiting for a text like ID:BXK0001 is exact for user 1, but user 2 also goes through meTab and I would have to assume what that user's page shows. Waiting for the withdraw field to become non-empty is no better, because a layout may carry its own placeholder text.

The loading dialog is another candidate, since the first test already asserts that the latest one is closed. But the home tab shows a loading of its own, and once that has closed, the latest dialog is closed too until the me page opens a new one. A wait on it could end at once for the wrong dialog. I prefer something only the me page's reply changes.

The first test already points to it. It stores level 0 in LoginPrefs and later expects 1, on the grounds that the page reply writes the level. I generalise that: store a level of -1 before the page opens, then wait until LoginPrefs.getMemberLevel() returns anything else. A user whose real level is 0 still ends the wait, which would not be true if 0 itself were the marker.

Where the marker is stored matters. In meTab it goes in after the home list has more than four items and just before the tap on rb_me, so whatever the start of the home tab may store cannot be mistaken for the me page's answer. The late-reply test opens the page directly, so there it has to be stored before the activity is built; storing it after setup could overwrite a level the reply has already written, and the wait would then never end.

Take user 1 with a reply that comes after the layout. Under the present lines the prefs hold 0, tv_withdraw_income is found, meTab returns, and the first comparison runs against an unfilled view. Under the new lines the prefs hold -1, the layout wait ends, the level wait goes on because -1 is still there, and only when the reply stores 1 does meTab return. The fields are then compared with 279.50元 and the rest, and the level check still expects 1.

Take the test without a header under the same delay. Today both taps land before any data, getNextStartedActivity returns null and the test is green. With the new wait the taps happen after the reply, and I also assert that ID:BXK0001 and the invite code line are on screen first. A null after that can be put down to the missing header.

One assumption deserves a word. The level and the fields are probably set in the same handling of the reply on the main thread, so a wait that sees the level sees the filled page too. If the level were stored earlier, on another thread, a small gap would remain; that still has to be checked against the page code. Even so, the new condition is stricter than the present one, because the layout wait stays in place in front of it.

The refresh test gains more than the wait. Its name says the shown user is kept, but after the failure toast it only copies the invite code, which may come from a stored object and not from the views. A page that blanked its money values on an empty reply would pass. I want the full set of field checks before the failing reply is set up and again after the toast, plus the level staying at 1, while the clipboard check remains as it is.

That set of checks already exists in the first test, so I move it unchanged into one shared method instead of writing a second list that could drift. Every expected value stays the same, and the first test keeps its own checks for the level and the closed loading dialog. Its line storing level 0 goes away because meTab now stores the marker afterwards and would overwrite it; the comment there is reworded to match. The header test does not use the shared method, since the validity and upgrade texts may depend on the header it removes.

For the late-reply test I keep the scenario and its delays, and only make sure the first load is over, with user 1's id on screen, before the two delayed replies are registered. The unknown-token test must not use the new wait: its request is refused, so I expect no level to be stored and the wait would have nothing to end it. What these tests should pin down together is that a check about the page speaks about a page that has really received its answer.

@@ -4,7 +4,8 @@
  * token. It also covers the three outcomes of the withdraw check, a refresh whose reply has no
  * data, rights links with no header, and replies that arrive after the screen is destroyed. meTab
  * reaches the page from the home tab through the bottom bar, while the first-start and late-reply
- * tests open it directly with tabId=4.
+ * tests open it directly with tabId=4. The page counts as loaded only once its reply has stored a
+ * member level; an inflated layout alone may still be waiting for its user.
  */
 package com.valravik.share.ui.fragment;
 
@@ -47,17 +48,24 @@
 
 public class Fragment_MeTest extends AppTestCase {
 
+    /**
+     * Stored as the member level before the me page opens. The page reply replaces it with the
+     * level of the user, which may well be 0, so 0 would not do as a marker.
+     */
+    private static final int LEVEL_NOT_LOADED = -1;
+
     /** The me tab of the main screen, opened from the bottom bar, its page loaded from the server. */
     private Activity meTab() {
         Activity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("xxdr://homemain?tabId=0")));
         RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_fragment_home);
         idleFor(500);
         waitFor(() -> home.getAdapter().getItemCount() > 4); // the home tab has closed its own loading
+        // Stored only now, so that nothing from the start of the home tab is taken for the reply of
+        // the me page.
+        LoginPrefs.setMemberLevel(LEVEL_NOT_LOADED);
         main.findViewById(R.id.rb_me).performClick();
         idleFor(1000);
-        // The withdraw field only exists once the me layout is inflated, so this wait holds until
-        // the tab switch has finished.
-        waitFor(() -> main.findViewById(R.id.tv_withdraw_income) != null);
+        waitForPage(main);
         shadowOf(main).clearNextStartedActivities(); // the storage permission request
         return main;
     }
@@ -77,18 +85,20 @@
         waitFor(() -> !refresh.isRefreshing());
     }
 
-    private static MockResponse successWithoutData() {
-        // A success reply with no data field, used to see how the page treats an empty payload.
-        return new MockResponse().setBody("{\"code\":200,\"success\":true,\"msg\":\"\"}");
-    }
-
-    @Test
-    public void showsTheUserPageAndStoresTheMemberLevel() {
-        logIn(1);
-        // Level 0 is stored first, so the later check for level 1 shows that the page reply wrote
-        // it.
-        LoginPrefs.setMemberLevel(0);
-        Activity main = meTab();
+    /**
+     * Waits until the first reply of the me page has been handled. LEVEL_NOT_LOADED has to be
+     * stored before the page is opened.
+     */
+    private static void waitForPage(Activity main) {
+        // The withdraw field only exists once the me layout is inflated, so this wait holds until
+        // the page is on screen. Its reply can still be under way then.
+        waitFor(() -> main.findViewById(R.id.tv_withdraw_income) != null);
+        // The reply stores the level of the user, whichever user that is.
+        waitFor(() -> LoginPrefs.getMemberLevel() != LEVEL_NOT_LOADED);
+    }
+
+    /** Checks the fields the page shows for user 1 of the mock server. */
+    private static void assertFirstUserShown(Activity main) {
         assertEquals("小蟹", text(main, R.id.tv_user_nick));
         assertEquals("ID:BXK0001", text(main, R.id.tv_user_bxkid));
         assertEquals("279.50元", text(main, R.id.tv_withdraw_income));
@@ -102,6 +112,20 @@
         assertEquals("2024.01.01-2025.12.31 查看权益", text(main, R.id.tv_validity));
         assertEquals("查看会员权益", text(main, R.id.tv_me_top_upgrade_tips));
         assertEquals("小蟹学院", text(main, R.id.tv_myteam_title));
+    }
+
+    private static MockResponse successWithoutData() {
+        // A success reply with no data field, used to see how the page treats an empty payload.
+        return new MockResponse().setBody("{\"code\":200,\"success\":true,\"msg\":\"\"}");
+    }
+
+    @Test
+    public void showsTheUserPageAndStoresTheMemberLevel() {
+        logIn(1);
+        // meTab stores LEVEL_NOT_LOADED before it opens the page, so the later check for level 1
+        // shows that the page reply wrote it.
+        Activity main = meTab();
+        assertFirstUserShown(main);
         assertEquals(1, LoginPrefs.getMemberLevel());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
     }
@@ -162,11 +186,17 @@
     public void refreshWithoutDataKeepsTheShownUser() {
         logIn(1);
         Activity main = meTab();
+        // The first load is on screen before the failing reply is set up, so there is a user to
+        // keep.
+        assertFirstUserShown(main);
         // From here on the page request gets a reply without data; the refresh shows the failure
-        // toast, yet the invite code copied below still comes from the first load.
+        // toast, yet the fields, the stored level and the invite code copied below still come from
+        // the first load.
         server.fail("1.1/user/getMyPage", successWithoutData());
         pullToRefresh(main);
         assertEquals(main.getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
+        assertFirstUserShown(main);
+        assertEquals(1, LoginPrefs.getMemberLevel());
         main.findViewById(R.id.tv_copy_yqm).performClick();
         assertEquals("INV001", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
     }
@@ -178,6 +208,9 @@
         // start anything.
         server.db().getAsJsonObject("fundTexts").add("headers", new JsonParser().parse("[null]"));
         Activity main = meTab();
+        // The user is on screen, so the links open nothing for want of a header, not of a reply.
+        assertEquals("ID:BXK0001", text(main, R.id.tv_user_bxkid));
+        assertEquals("我的邀请码：INV001", text(main, R.id.tv_my_yqm));
         main.findViewById(R.id.tv_validity).performClick();
         main.findViewById(R.id.tv_me_top_upgrade_tips).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -186,11 +219,15 @@
     @Test
     public void repliesAfterTheScreenHasClosedAreDropped() {
         logIn(1);
+        // The page loads as soon as the screen is set up, so the marker has to be stored before.
+        LoginPrefs.setMemberLevel(LEVEL_NOT_LOADED);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("xxdr://homemain?tabId=4"))).setup();
         Activity main = screen.get();
         idleFor(500);
-        waitFor(() -> main.findViewById(R.id.tv_withdraw_income) != null);
+        // The first load is over before the replies below are set up, so it cannot take one of them.
+        waitForPage(main);
+        assertEquals("ID:BXK0001", text(main, R.id.tv_user_bxkid));
         // Both replies are delayed 300 ms so they arrive after the destroy below; the refresh and
         // the withdraw tap each send one of these requests while the screen is still open.
         server.fail("1.1/user/getMyPage", successWithoutData().setBodyDelay(300, TimeUnit.MILLISECONDS));
